Settings rows always look and behave as if they were available. A screen where one option depends on another has no shared way to show that the dependent row is off for now. It can call setEnabled on the row view, which does not change the row's text colours or icon, so the row still looks tappable but does nothing.

Config screens should be able to switch a filled row between available and unavailable. An unavailable row should ignore taps and look greyed out, icon included. Making it available again must restore its normal look. Rows that no screen switches must look as they do today.

A filled row gets its colours once, when fillRowText creates the title with primaryTextColor and the optional description with secondaryTextColor. After that, the only state change I see next to the place I am working in is the checkbox background being swapped between checkedDrawable and uncheckedDrawable. Nothing there expresses "this row does not apply right now". The palette already has a paler grey, hintTextColor at 0xffaaaaaa, which suits that state well.

A screen could call setEnabled(false) on the RelativeLayout itself, and that does stop the row's own click listener from firing on a tap. But a ViewGroup does not pass its enabled state to its children, and the texts are given plain integer colours, not state lists. So the title stays at 0xff555555 and the subtitle at 0xff888888, and the user taps something that looks live and gets no answer. The missing piece is one operation that changes the behaviour and the look together, in the class that already owns the colours.

The simplest route would be setAlpha on the whole row. I don't want that, because it would also fade whatever background or divider the row carries, and that probably comes from the view factory. Recolouring the two texts and fading only the icon keeps the frame of the group intact. For the icon I set the alpha on the ImageView and not on its drawable: checkedDrawable and uncheckedDrawable are static and shared, so a drawable alpha would grey the checkboxes of every other row using them. View alpha also survives setRowChecked, which only replaces the background, so a disabled checkbox can change state and stay faded. setAlpha(float) on View needs API level 11, which the minimum version probably exceeds, but the build settings should be checked.

To recolour the texts I have to tell title from subtitle. They already carry ids, 1 and 2, but as bare numbers in the two createRowText calls and again in the BELOW rule that anchors the subtitle. A third user of those numbers is the moment to name them, so I introduce titleViewId and subtitleViewId with the same values and use them in all these places. The layout does not change, since the values do not.

I walk the row's direct children and compare ids instead of calling findViewById on the row. findViewById checks the view it is called on first, so if a screen has given the row itself the id 1 or 2, it would return the row and the cast to TextView would fail. Looking only at children avoids that. A row without a subtitle simply has no child with id 2, and a row without an icon has no ImageView to fade, so neither needs special handling. An extra ImageView placed in the row by the factory would fade too, which seems right for a disabled row.

Take a row with title, subtitle and a checkbox. Today, after row.setEnabled(false), the colours are still 0xff555555 and 0xff888888 and the checkbox is fully opaque. With setRowEnabled(row, false) the row is disabled, both texts become 0xffaaaaaa and the checkbox view has alpha 0.4. Calling setRowEnabled(row, true) afterwards gives 0xff555555, 0xff888888 and alpha 1.0 again. For a title-only row, disabling changes just the title colour and the row's enabled flag.

There is one limit on order: the method acts on the children present when it is called, so it has to follow filling. I state that in its comment and do not make fillRowText react to a row that is already disabled, because that would change the look of rows for screens that disable them on their own today. Since the method is final, I also still have to check that no subclass declares one with the same name and parameters; the calls I know from the config screens use setRowChecked, setRowValue and the summary variants, so a clash is unlikely.

A test should fill a row with subtitle and checkbox, disable it, and check the enabled flag, both text colours and the icon alpha, then enable it and check the normal values. It should also call setRowChecked while the row is disabled and confirm the alpha stays, and disable one of two checkbox rows and confirm the other is untouched. A row whose own id is 1 is worth a case as well, along with a title-only row.

@@ -82,6 +82,16 @@
 	protected static final int secondaryTextColor = 0xff888888;
 	protected static final int hintTextColor = 0xffaaaaaa;
 	
+	/**
+	 * Child ids of the texts in a filled row; the subtitle is anchored to the title by its id.
+	 */
+	protected static final int titleViewId = 1;
+	protected static final int subtitleViewId = 2;
+	/**
+	 * Opacity of the accessory icon while its row is disabled.
+	 */
+	protected static final float disabledAlpha = 0.4F;
+	
 	protected final float textSizeLarge = 16;
 	protected final float textSizeMedium = 15;
 	protected final float textSizeSmall = 13;
@@ -141,8 +151,8 @@
 			subtitleParams = new RelativeLayout.LayoutParams(
 					labelWidth, secondaryHeight);
 			subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			// Anchors the subtitle below the child with id 1, the id fillRowText gives the title.
-			subtitleParams.addRule(RelativeLayout.BELOW, 1);
+			// Anchors the subtitle below the child that fillRowText creates as the title.
+			subtitleParams.addRule(RelativeLayout.BELOW, titleViewId);
 			
 			accessoryParams = new RelativeLayout.LayoutParams(
 					iconSize, iconSize);
@@ -282,11 +292,11 @@
 	 */
 	protected final RelativeLayout fillRowText(RelativeLayout row, int lineCount, String text1, String text2, boolean isChecked) {
 		row.setPadding(smallPadding, 0, smallPadding, 0);
-		final TextView title = createRowText(1, text1, textSizeMedium, primaryTextColor, true);
+		final TextView title = createRowText(titleViewId, text1, textSizeMedium, primaryTextColor, true);
 		if((lineCount & lineSingle) > 0) {
 			row.addView(title, valueParams);
 			
-			final TextView description = createRowText(2, text2, textSizeSmall, secondaryTextColor, false);
+			final TextView description = createRowText(subtitleViewId, text2, textSizeSmall, secondaryTextColor, false);
 			row.addView(description, subtitleParams);
 		} else {
 			row.addView(title, titleParams);
@@ -331,6 +341,28 @@
 		image.setBackgroundDrawable(isChecked ? checkedDrawable : uncheckedDrawable);
 	}
 	
+	/**
+	 * A disabled row ignores taps, shows its texts in hintTextColor and fades its accessory;
+	 * enabling it restores the colours fillRowText uses. Only children present at the time of the
+	 * call are changed, so the row must be filled first.
+	 */
+	protected final void setRowEnabled(RelativeLayout row, boolean isEnabled) {
+		row.setEnabled(isEnabled);
+		// Only direct children are compared, since the row itself may carry one of these ids.
+		for(int i = 0; i < row.getChildCount(); i++) {
+			final View child = row.getChildAt(i);
+			final int id = child.getId();
+			if(id == titleViewId) {
+				((TextView) child).setTextColor(isEnabled ? primaryTextColor : hintTextColor);
+			} else if(id == subtitleViewId) {
+				((TextView) child).setTextColor(isEnabled ? secondaryTextColor : hintTextColor);
+			} else if(child instanceof ImageView) {
+				// The checkbox drawables are shared by all rows, so the view is faded instead.
+				child.setAlpha(isEnabled ? 1.0F : disabledAlpha);
+			}
+		}
+	}
+	
 	/** The names the config screens call for initShared / releaseShared. */
 	protected final void initSharedResources(Context context) {
 		initShared(context);
